The job comment serialization test says an entry can be passed on as a serializable extra, but it only writes the entry and throws the bytes away. An extra is also read back on the receiving side, so an entry that writes but cannot be rebuilt still passes. A missing job comments fragment also shows up only as a bare NullPointerException. The test should prove the whole round trip and fail clearly when the fragment is absent.

The last test loads one job comment through an inline position/jobcomments answer and opens the 职位 tab. It then searches the support fragment manager for a MyCommentCareerFragment and passes the adapter's first entry to a fresh ObjectOutputStream over a throwaway ByteArrayOutputStream. The only thing it checks is that writeObject does not throw NotSerializableException. That covers half of what "passed on as a serializable extra" means. The bytes are never read back.

Reading can fail where writing succeeded. ObjectInputStream throws InvalidClassException when a Serializable class in the graph extends a non-serializable class that has no accessible no-arg constructor. A custom readObject or a class missing on the reading side can also break the load. Today such an entry passes the test and would still break the first screen that unpacks the extra. Take the entry with job id 7, treatments [双休] and types [全职]. Today the test writes it and ends. With the round trip, the same bytes go through ObjectInputStream.readObject, and the result must be an object of the same class as the entry.

The fragment lookup has a smaller weakness. The comment admits that if no MyCommentCareerFragment is found, jobs stays null and the adapter access throws. The failure is then a NullPointerException on a line about adapter data, which says nothing about the tab. An assertTrue with a message, placed right after the loop, names the real cause. I use assertTrue with a null comparison because it is already imported, so I avoid another static import. The loop itself stays as it is.

I considered comparing the copy with the original field by field. The test only sees the entry through the adapter's getData, and I would have to guess its type and accessors. Comparing the serialized bytes of the copy with the original's is also tempting. That depends on iteration order inside any maps in the graph, and it catches little that the class check and a clean readObject do not. So the new check asserts that the copy's class equals the entry's class. That also fails if readObject returns null, because copy.getClass() throws. The entry is held as an Object, which works whatever element type getData returns. Both streams are closed with try-with-resources. The test already declares throws Exception, so ClassNotFoundException from readObject needs no extra handling.

Two imports are needed beside the existing ByteArrayOutputStream and ObjectOutputStream: ByteArrayInputStream and ObjectInputStream, both from java.io. The comments that describe the null case and the write-only check are now false, so I rewrite them to explain both halves of the round trip. No other test changes, and no existing assertion becomes weaker.

@@ -32,8 +32,10 @@
 import com.ellavik.jwnet.view.pc.fragment.MyCommentCareerFragment;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.time.Duration;
@@ -144,15 +146,28 @@
         MainActivityTest.tapText(root, "职位");
         waitFor(() -> shows(root, "工艺工程师"));
 
-        // The last MyCommentCareerFragment found among the activity's fragments is kept; if there
-        // is none, jobs stays null and the adapter access below throws. writeObject throws
-        // NotSerializableException if any object reachable from the entry is not Serializable, so
-        // the test passes only when the whole entry, job included, can be written.
+        // The last MyCommentCareerFragment found among the activity's fragments is kept; the
+        // 职位 tab must have one, or there is no adapter to take the entry from.
         MyCommentCareerFragment jobs = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyCommentCareerFragment) jobs = (MyCommentCareerFragment) f;
         }
-        // the entry, job item and all, goes whole into a serializable extra
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(jobs.adapter.getData().get(0));
+        assertTrue("the 职位 tab shows no MyCommentCareerFragment", jobs != null);
+        // An extra is written on one side and read back on the other, so the entry, job item and
+        // all, has to survive both halves. writeObject throws NotSerializableException if any
+        // object reachable from the entry is not Serializable; readObject throws
+        // InvalidClassException if a class in the graph cannot be rebuilt, for example one whose
+        // first non-serializable superclass has no no-arg constructor.
+        Object entry = jobs.adapter.getData().get(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(entry);
+        }
+        Object copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = in.readObject();
+        }
+        // the copy read back is the same kind of entry the adapter holds
+        assertEquals(entry.getClass(), copy.getClass());
     }
 }
